The message board shows each message's URL only as plain text. A user who wants to follow a link has to retype it somewhere else, and cannot copy it either. Messages with no link still show an empty URL line.

Tapping a message that carries a link should open that link in an app that can handle it. Links stored without a scheme should open too. A long press should copy the link. Messages without a link should not react to touch and should not show an empty URL field. If no app can open the link, the user should be told.

Today the screen inflates the list, sets an empty view and binds `MsgAdapter`, then fires the `JCBGlobal/GetMessageBoard` request. Each row shows three text fields: the message type, the message body and the URL. The URL is written straight into `textViewMsgUrl` with `setText(msg.getUrl())`. Nothing on the `ListView` listens for clicks, so the URL is only decoration. The whole point of sending a URL with a board message is presumably that the user can reach it. Today they would have to retype it by hand, because the text is not selectable either.

The gap is in the fragment's own job, which is presenting board messages. So the work belongs here and not in `MainActivity` or the parser. The fix has four parts. A tap on a row opens its link. A long press on a row copies the link. Rows without a link are inert and hide the URL field. Failures get a short toast.

I want one place that decides what a message's link is, because three callers need the same answer: the adapter's row binding, the adapter's enabled check, and the click handlers. That helper, `linkFor`, reads `msg.getUrl()`, treats null as an empty string and trims whitespace. `getUrl()` is probably a `String`, since it goes straight into `setText`. I go through `Object` and `toString()` so the helper does not depend on the exact declared type. Trimming matters because a link padded with spaces or a trailing newline would otherwise count as present, and `Uri.parse` would carry the whitespace into the intent.

Opening uses a plain `Intent.ACTION_VIEW` with the parsed `Uri`. Board links may well be stored as a bare host name without `http://`. `Uri.parse` on such a value gives a null scheme, and an intent with no scheme resolves to nothing. So when `getScheme()` is null I prefix `http://` and parse again. Values that already carry a scheme, such as `https:` or `mailto:`, pass through untouched, so mail or telephone links still reach the right app. `startActivity` can throw `ActivityNotFoundException` when no app handles the scheme. I catch that and show a short toast rather than letting the screen crash.

For copying, I use the framework `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, `ClipData.newPlainText`, and a confirming toast. This puts the link on the clipboard so the user can paste it elsewhere. The long-click listener returns true so the press is consumed and does not also fire a click.

I considered an alternative that the row layout itself suggests: putting a click listener directly on `textViewMsgUrl` inside `getView`, or relying on autolink in the layout XML. The per-view listener would be set again on every recycled row. It would also make only the small URL line tappable, not the whole message. The XML route means changing a layout resource, and autolink gives no long-press copy and no handling for a missing app. List-level `OnItemClickListener` and `OnItemLongClickListener` are set once in `onCreateView`, cover the whole row, and get the position for free. That position indexes `msgArrayList` directly because the list has no header views.

Rows without a link should not look tappable. `BaseAdapter` lets me override `areAllItemsEnabled` to return false, and `isEnabled(position)` to return whether `linkFor` gives a non-empty string. A disabled row gets no press highlight and delivers neither click nor long click to the listeners. So the handlers never see a linkless message in practice. They still return early on an empty link, which keeps them safe if they are ever called another way. `isEnabled` reads `msgArrayList` on each call, like `getCount` and `getItem`. That stays correct after `onSuccess` swaps in the newly parsed list and calls `notifyDataSetChanged`.

In `getView` the URL field now receives `linkFor(msg)` rather than the raw value, and its visibility is set to `GONE` when empty and `VISIBLE` otherwise. Visibility has to be set both ways. A recycled `convertView` may come from a row whose field was hidden, and leaving it hidden would drop the link of the next message. The existing comment claims that overwriting the three text fields is enough to leave nothing behind from an earlier row. That stops being the whole truth once visibility is row state too, so I reword it.

Two examples. First, a message whose `getUrl()` returns an empty string. Today its row shows the type and body, then a blank URL line taking up space, and tapping does nothing. With the change the URL line is `GONE` and `isEnabled` returns false, so the row shows no pressed state. Second, a message whose URL is a bare host name followed by a space. Today the text shows with the trailing space and tapping does nothing. With the change the field shows the trimmed text, and the row is enabled. A tap parses the trimmed text, finds the scheme null, parses again with `http://` in front and starts `ACTION_VIEW`. A long press copies the trimmed text and shows "Link copied". The displayed URL text is otherwise the same as before, apart from surrounding whitespace being removed.

Several things stay as they are. The request, the name check in `onSuccess`, the timeout path, the toolbar calls and the title. `getItemId` still returns the position. The public shape of the class is unchanged, so `MainActivity` still creates it with `new FragmentMsgBoard()`, and the login flow test's `instanceof FragmentMsgBoard` check is unaffected. The new imports are all Android framework classes: `Intent`, `Uri`, `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException`, `AdapterView` and `Toast`. The file already builds on that framework.

Both file comments describe what the screen does. The header says what `onCreateView` sets up, and the class Javadoc says the fragment fetches and lists messages. Both get a short addition about tap-to-open and long-press-to-copy, so they stay accurate.

A test should pin down four behaviours, first that `linkFor` returns an empty string for a null or blank URL, and a trimmed string otherwise. It should check that `isEnabled` is false exactly for those empty cases. It should confirm that a row bound for a linkless message and then recycled for a linked one ends with the URL field visible and the right text. And it should check that opening a schemeless link produces an `ACTION_VIEW` intent whose data starts with `http://`, while a link that already has a scheme passes through unchanged.

@@ -1,18 +1,27 @@
 /*
  * Lists messages fetched from JCBGlobal/GetMessageBoard. onCreateView sets up the toolbar, binds
- * MsgAdapter to the list and sends the request, so a request goes out each time the view is built.
+ * MsgAdapter to the list, wires taps and long presses on rows to open or copy the message link,
+ * and sends the request, so a request goes out each time the view is built.
  * onSuccess replaces msgArrayList with the parsed result and notifies the adapter, which reads
  * that field on every call.
  */
 package com.galretix.jcbindia.msg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galretix.jcbindia.BaseFragment;
 import com.galretix.jcbindia.MainActivity;
@@ -26,6 +35,7 @@
 
 /**
  * Message board: fetches the user's messages each time the screen is shown and lists them.
+ * Tapping a message with a link opens it; a long press copies the link.
  */
 public class FragmentMsgBoard extends BaseFragment {
     View fragmentView;
@@ -46,6 +56,20 @@
         // back.
         lvMsg.setEmptyView(fragmentView.findViewById(R.id.textViewNoMsg));
         lvMsg.setAdapter(new MsgAdapter());
+        // Rows without a link are disabled by the adapter, so these only fire for linked messages.
+        lvMsg.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openLink(linkFor(msgArrayList.get(position)));
+            }
+        });
+        lvMsg.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyLink(linkFor(msgArrayList.get(position)));
+                return true;
+            }
+        });
         apiCall("JCBGlobal/GetMessageBoard", RequestParams.getInstance().getMsgBoardParams());
         return fragmentView;
     }
@@ -54,6 +78,36 @@
     public void onResume() {
         super.onResume();
         ((MainActivity) getActivity()).updateTitle("Message Board");
+    }
+
+    /**
+     * Returns the message's link without surrounding whitespace, or an empty string when it has none.
+     */
+    String linkFor(POJOMsg msg) {
+        Object url = msg.getUrl();
+        return url == null ? "" : url.toString().trim();
+    }
+
+    void openLink(String url) {
+        if (url.isEmpty())
+            return;
+        Uri uri = Uri.parse(url);
+        // Links stored as a bare host name have no scheme and would not resolve to any app.
+        if (uri.getScheme() == null)
+            uri = Uri.parse("http://" + url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    void copyLink(String url) {
+        if (url.isEmpty())
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Message link", url));
+        Toast.makeText(getActivity(), "Link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -91,15 +145,29 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only rows carrying a link react to taps and long presses; the rest are plain text.
+            return !linkFor(msgArrayList.get(position)).isEmpty();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are reused, and all three text fields are overwritten, so no text from
-            // an earlier row remains.
+            // Recycled rows are reused, and all three text fields are overwritten and the link
+            // field's visibility is set both ways, so nothing from an earlier row remains.
             if (convertView == null)
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.element_msg, parent, false);
             POJOMsg msg = msgArrayList.get(position);
             ((TextView) convertView.findViewById(R.id.textViewMsgType)).setText(msg.getType());
             ((TextView) convertView.findViewById(R.id.textViewMsg)).setText(msg.getMsg());
-            ((TextView) convertView.findViewById(R.id.textViewMsgUrl)).setText(msg.getUrl());
+            String url = linkFor(msg);
+            TextView tvUrl = (TextView) convertView.findViewById(R.id.textViewMsgUrl);
+            tvUrl.setText(url);
+            tvUrl.setVisibility(url.isEmpty() ? View.GONE : View.VISIBLE);
             return convertView;
         }
     }
